Magazine and timeline pages open in this pager full size, but each page is only ever shown fitted to the screen. On a phone, a whole magazine page fitted to the width is too small to read, and there is no way to look closer. Readers should be able to double tap a page to zoom in around the spot they tapped, then drag to move around it. Another double tap should bring the page back to its fitted size. Swiping between pages must keep working whenever a page is not zoomed.

Today the adapter's instantiateItem builds a plain ImageView for each page, sets ScaleType.FIT_CENTER and hands the url to the application's image loader. Nothing listens to touches on that view. The only gesture the screen understands is the ViewPager's own horizontal swipe. A tall, text-heavy page is scaled down until it fits, and that is the largest it ever gets. For a screen whose whole job is showing magazine pages, that is the obvious gap.

Full pinch zoom with its own scale detector, fling and animation would be a component of its own. I want something that fits inside this activity and uses only the framework: a GestureDetector that reports double taps and scrolls, and the ImageView's own matrix support. A double tap toggles between the fitted view and a fixed magnification centred on the tap point. While zoomed, scroll events pan the image. That covers reading a page without pulling in a new library or replacing the ImageView. The page also stays compatible with the image loader, which only ever sees an ImageView.

The zoom itself starts from the matrix FIT_CENTER already computes. Before switching the scale type, I copy getImageMatrix(). In FIT_CENTER mode that is the fit transform. I post-scale the copy by the zoom factor around the tap coordinates, switch the view to ScaleType.MATRIX and set the copy as its image matrix. The order matters: the matrix has to be read while the view is still fitted, or the zoom would be computed from an identity matrix and jump off to the top left. To zoom back out, setting FIT_CENTER again is enough, because the view recomputes its fit matrix from scratch. The factor becomes a named constant ZOOM of 2.5f on the activity, so it is easy to find and tune.

Panning has to work with the pager, not against it. The ViewPager takes horizontal drags in onInterceptTouchEvent. If it keeps doing that while a page is zoomed, every sideways pan turns the page instead. So while zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on the view's parent for each event. The ViewGroup clears that flag on every ACTION_DOWN, so the request has to be repeated per gesture, which is why it lives in onTouch. When the page is fitted, the listener never asks, and the pager swipes exactly as before. The listener returns true, and onDown returns true, so the detector receives the full event stream it needs to recognise a double tap. The pager still takes a sideways drag on a fitted page, because its intercept check runs before the child sees the move.

Without bounds, a pan could push the image entirely off the screen. After every zoom and every pan, I map the drawable's intrinsic rectangle through the matrix and compute a correction per axis. If the scaled image is no wider than the view, it is centred. Otherwise an edge that has moved inwards is pulled back to the view's edge. The same rule runs vertically. This keeps a page that is wider than the screen but shorter than it centred vertically.

An example with a 1080 by 1920 view and a 1000 by 1400 page. The fit scale is the smaller of 1.08 and about 1.371, so 1.08. The page shows as 1080 by 1512, starting 204 pixels from the top. Today a double tap at (540, 960) does nothing and the page stays at that size. With the change, scaling by 2.5 around that point gives a 2700 by 3780 image. Its left edge is at 540 − 2.5 × 540 = −810, its top at 960 − 2.5 × (960 − 204) = −930, its right at 1890 and its bottom at 2850. That covers the view on both axes, so no correction is needed.

Now the reader drags right by 900 pixels. The scroll distance arrives as −900, and I translate by +900, putting the left edge at 90. Since that edge is now inside the view, the correction shifts it back by 90 to sit at 0. A second double tap restores the 1080 by 1512 fitted page.

Edge cases. The loader fills the view asynchronously, so a double tap can arrive before there is a drawable. In that case the image matrix is the identity and the intrinsic size is unknown, so I ignore the tap. The page simply stays fitted and can be zoomed once it has loaded. Because the double tap is refused without a drawable, the zoomed state always has one, and the bounds code can rely on it. If the loader swaps in a bitmap while the view is in matrix mode, the old matrix stays applied to the new bitmap. That can only happen when the drawable changes after a zoom, which the loader should not do for a view that already shows its url. I leave that case alone.

Zoom state lives in the touch listener attached to each view. A page removed in destroyItem takes its state with it, and instantiateItem builds a fitted page when it comes back. The comment in destroyItem should say so. Pages kept in the pager's range are not affected, because the reader cannot swipe away from a zoomed page without zooming out first. The zoomed page can therefore never sit off-screen in a zoomed state.

Besides the listener itself, a few other things change. Imports are needed for Matrix, RectF, Drawable, GestureDetector and MotionEvent. instantiateItem attaches the listener. The file's header comment, which describes the adapter's pages as fit-centred, should mention the double tap. Nothing about the activity's API moves: getImages and getPosition keep their signatures, so AlbumPager's overrides and the intents built by Magazine and PictureTimeline behave as before. The adapter's count, keys and identity comparison are untouched.

A test should pin down a few things. A fitted page still lets the pager swipe. A double tap on a loaded page switches the view to ScaleType.MATRIX, with the drawable's mapped width equal to 2.5 times its fitted width. A pan past an edge leaves that edge flush with the view. A second double tap returns to FIT_CENTER. A double tap before the drawable arrives leaves the scale type at FIT_CENTER.

@@ -3,13 +3,20 @@
  * control that finishes the activity. onCreate asks the overridable getImages and getPosition for
  * the urls and the first page, so a subclass changes only those two. The inner adapter creates one
  * fit-centred ImageView per page on demand and loads it through the application's image loader.
+ * A double tap on a loaded page zooms it in around the tap point; while zoomed, dragging pans the
+ * page instead of turning it, and another double tap fits it to the screen again.
  */
 package com.ralnovio.pages;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
  * page in a pager. Extras: "id" of the item, "images" the image urls.
  */
 public class MagazinePager extends GlobalActivity {
+
+	/**
+	 * How much a double tap enlarges a page, relative to its fitted size.
+	 */
+	private static final float ZOOM = 2.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(MagazinePager.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnTouchListener(new ZoomListener(image));
 			((RalnovioApplication) getApplicationContext()).getImageLoader().displayImage(mImages[position], image);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
@@ -85,7 +98,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are not cached: a page leaving the pager's kept range is removed here and
-			// rebuilt by instantiateItem when it comes back.
+			// rebuilt by instantiateItem, fitted again, when it comes back.
 			container.removeView((View) object);
 		}
 
@@ -101,4 +114,88 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Double tap toggles one page between fitted and zoomed around the tap; scrolling pans a
+	 * zoomed page, which keeps the pager from taking the drag as a page turn.
+	 */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView mImage;
+		private final GestureDetector mDetector;
+		private boolean mZoomed;
+
+		public ZoomListener(ImageView image) {
+			mImage = image;
+			mDetector = new GestureDetector(MagazinePager.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The parent clears this request on every down event, so it is repeated per event.
+			if (mZoomed) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoomed) {
+				mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mZoomed = false;
+			} else if (mImage.getDrawable() != null) {
+				// The fitted matrix is read before leaving FIT_CENTER, so the zoom starts from it.
+				Matrix matrix = new Matrix(mImage.getImageMatrix());
+				matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+				keepInside(matrix);
+				mImage.setScaleType(ImageView.ScaleType.MATRIX);
+				mImage.setImageMatrix(matrix);
+				mZoomed = true;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!mZoomed) {
+				return false;
+			}
+			Matrix matrix = new Matrix(mImage.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInside(matrix);
+			mImage.setImageMatrix(matrix);
+			return true;
+		}
+
+		private void keepInside(Matrix matrix) {
+			Drawable drawable = mImage.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(shift(bounds.left, bounds.right, mImage.getWidth()),
+					shift(bounds.top, bounds.bottom, mImage.getHeight()));
+		}
+
+		/**
+		 * The move along one axis that centres the image when it fits, or else pulls an edge that
+		 * has come inside the view back to the view's edge.
+		 */
+		private float shift(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
